The community search results page keeps asking the server for more even after the results have run out. When the list comes to rest on its last item, every stop bumps the page number and sends another request. It also shows a progress dialog, although nothing new will arrive. Paging should stop once a page comes back empty, and the user should get a short notice that there are no more communities. A refresh should start over from the first page and let paging continue.

Today every path that pages forward ends in loadData. That method shows the progress dialog, increments page and calls loadSearch with the keyword and the current city. The scroll listener calls it whenever the state becomes SCROLL_STATE_IDLE and lastVisiblePosition + 1 equals adapter.getItemCount(). onPullUpToRefresh and onLoadMore call it unconditionally too. Nothing in the activity remembers that the server has already returned nothing. onDataLoaded only clears items on page 1, appends the list and dismisses the dialog.

So once the data is exhausted, each scroll that stops at the bottom asks for page N+1, then N+2, and so on. Each request opens the progress dialog and gets an empty answer. Take an example with 20 results, all on page 1, and an empty page 2. Stopping at position 19 requests page 2, which returns nothing. Stopping there again requests page 3, then page 4. The counter climbs without bound and the user sees a spinner each time. There is a worse case. If the first page itself is empty, the adapter count is 0. findLastVisibleItemPosition reports -1, so -1 + 1 == 0 holds. Any scroll gesture that ends idle therefore fires yet another request for an empty result.

The fix I want is a single piece of state, hasMore, which starts true. onDataLoaded sets it to false when a page comes back empty. Everything that asks for the next page checks it first. A refresh resets it together with page. I use an empty list as the signal instead of "fewer items than a full page". The page size is decided by SearchPresenter or the server, not by this activity, and guessing a number here could stop paging one page too early. The empty-page signal costs at most one extra request at the very end, which is acceptable.

I also considered a "loading" flag to suppress duplicate requests while one is in flight. I am leaving it out. The only completion signal this activity receives is onDataLoaded. If a request fails, the presenter probably never calls it, so such a flag would stay set and lock paging forever. hasMore has no such trap, because a failed request leaves it as it was.

To keep the checks in one place, I route forward paging through a small private helper, loadNextPage. When hasMore is true it calls loadData(keyword) as before. When it is false it shows a short Toast, "没有更多社区了", and returns without touching page or the dialog. The scroll listener, onPullUpToRefresh and onLoadMore all call this helper. A second helper, reloadFromFirstPage, sets page to 0, sets hasMore to true and calls loadData(keyword). onPullDownToRefresh and the 272 case in RefreshHandler use it. RefreshHandler is a static nested class, but it already reaches private members through getActivity(), so calling the private helper works the same way. Setting refreshLayout.setRefreshing(false) right after the request stays as it is. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

initData keeps calling loadData(keyword) directly. page starts at 0 and hasMore starts true, so the first request is page 1 as its comment says. Nothing changes there. onDataLoaded's page-1 clearing is also unchanged. After a refresh, page 1 still replaces the old items, and hasMore has already been set back to true before the request goes out.

Page numbering after the end needs a thought. When page N comes back empty, page stays at N and hasMore becomes false. No later call increments page, because loadNextPage returns before loadData. The counter therefore stops at the first empty page instead of climbing. A refresh sets it back to 0, so the stale value never reaches a request. I do not roll page back to N-1. Nothing reads page between the empty response and the next refresh, except onDataLoaded's page == 1 check, and that only runs when a response arrives.

Now the examples under the new lines. With 20 results and an empty page 2, the first stop at position 19 still requests page 2. The empty list sets hasMore to false. The next stop at the bottom shows the Toast and sends nothing, so page stays 2. With an empty first page, the first response sets hasMore to false at once. A later idle scroll over the empty grid satisfies -1 + 1 == 0 as before, but now it yields only the Toast. In both cases, swipe-to-refresh posts 272. Two seconds later reloadFromFirstPage asks for page 1 again with paging re-enabled.

Comments need adjusting where the behaviour shifts. The scroll listener's comment says stopping on the last item loads the next page. It should now say this happens only while more results remain. The pull-up comment gets the same qualification. The new field gets a short doc comment saying when it turns false and what resets it. onDataLoaded gets a note at the point where the empty list ends paging.

A test should pin down these points. After onDataLoaded receives an empty list, an idle scroll at the last position issues no loadSearch call and leaves page unchanged. After a refresh, the next request is page 1 and later pages are requested again. A non-empty page keeps hasMore true. The empty-first-page case should also be covered, so that the -1 position never produces a request once the end is known.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,11 @@
      * Number of the last page requested; 0 means the next loadData asks for page 1.
      */
     private int page;
+
+    /**
+     * False once a page comes back empty; no further pages are requested until a refresh resets it.
+     */
+    private boolean hasMore = true;
 
     /**
      * Read once from the intent and reused for every page and refresh.
@@ -94,9 +100,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops on the last item: with 20 items and
-                // lastVisiblePosition 19, 19 + 1 == 20 loads the next page.
+                // lastVisiblePosition 19, 19 + 1 == 20 asks for the next page, which is only
+                // loaded while more results remain.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    loadData(keyword);
+                    loadNextPage();
                 }
             }
 
@@ -117,6 +124,10 @@
             items.clear();
         }
         items.addAll(list);
+        // An empty page means the results have run out; paging stops until the next refresh.
+        if (list.isEmpty()) {
+            hasMore = false;
+        }
         adapter.notifyDataSetChanged();
         // Closes the dialog opened in loadData.
         dismissProgressDialog();
@@ -133,6 +144,26 @@
         page += 1;
         // The city id is read on each request, so later pages use the city current at that time.
         getPresenter().loadSearch(category, page, MyApplication.getInstance().getDataImp().getCurrentCity().getCityId(), key);
+    }
+
+    /**
+     * Requests the next page, or tells the user there is nothing more once a page came back empty.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多社区了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadData(keyword);
+    }
+
+    /**
+     * Starts over from page 1 and allows paging again.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        hasMore = true;
+        loadData(keyword);
     }
 
     /**
@@ -152,8 +183,7 @@
                 case 272:
                     // Resets to page 1 and stops the refresh indicator right after the request is
                     // issued, not when the data arrives.
-                    getActivity().page = 0;
-                    getActivity().loadData(getActivity().keyword);
+                    getActivity().reloadFromFirstPage();
                     getActivity().refreshLayout.setRefreshing(false);
                     break;
             }
@@ -183,14 +213,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pulling down restarts from page 1.
-        this.page = 0;
-        loadData(keyword);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling up fetches the next page.
-        loadData(keyword);
+        // Pulling up fetches the next page, if there is one.
+        loadNextPage();
     }
 
     @Override
@@ -218,7 +247,7 @@
     public void onLoadMore(RecyclerView recyclerView) {
         // Auto load-more is switched off before the request, as it is in initView.
         this.listView.setAutoLoadMoreEnable(false);
-        loadData(keyword);
+        loadNextPage();
     }
 
     @Override
